The stories screen always opens on the first tab, "top" stories. Other screens have no way to open it directly on new stories, categories or artists. A caller should be able to pick the starting tab, while plain construction keeps opening on top stories.

Right now the fragment takes no arguments at all. onCreateView sets up the adapter, links the tabs with TabLayoutMediator and registers the page callback, but never sets a current item. ViewPager2 therefore starts at position 0, the "top" list. The app creates this fragment with the empty constructor, so a menu entry or link that wants to land on the categories tab has no supported way to ask for it.

I want the choice to travel through the fragment's arguments Bundle, not a setter or a constructor parameter. Fragments must keep a public no-arg constructor, and the system recreates them from arguments. A static factory that builds the fragment and stores the starting position in the arguments is the usual pattern here. The existing no-arg constructor stays untouched, so `new SkazkiTabsFragment()` in the activity and the test that checks the nav item opens this class keep working.

After the page callback is registered, onCreateView reads the position and calls `viewPager.setCurrentItem(startTab, false)`, with no animation so the user does not see a scroll from the first page. Because this happens after the callback is registered, onPageSelected still selects the matching tab, and the mediator's own listener keeps the tabs in sync. I apply it only when savedInstanceState is null. On recreation ViewPager2 probably restores its own current item, and forcing the start tab again would undo a page the user had swiped to. Out-of-range values are ignored. The check compares against `pagerAdapter.getItemCount()` rather than a literal 4, so it stays correct if a page is added. A missing key defaults to 0, which matches today's behaviour.

Some examples. With no arguments, today and afterwards the pager shows position 0. With a start tab of 2, today the fragment cannot express this and shows top stories, while afterwards it opens on categories with that tab highlighted. With 7 or -1, the range check skips the call and the pager stays on 0. A test should pin these three cases. It should also check that a recreated fragment keeps the page the user moved to.

@@ -28,6 +28,17 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Opens the tabs on the given position (0 top, 1 new, 2 categories, 3 artists).
+    public static SkazkiTabsFragment newInstance(int startTab) {
+        SkazkiTabsFragment fragment = new SkazkiTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SkazkiTabsFragment() {
         // Required empty public constructor
@@ -86,6 +97,14 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
+        // Jump to the requested start tab only on first creation; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (startTab >= 0 && startTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         return view;
     }
 
